Setting the stored product-list layout to FULL_PIC, or to any name the adapter does not recognise, breaks the list as soon as the first row is created. Only SMALL_PIC, LARGE_PIC and FULL_CELL rows get working handlers. FULL_PIC rows are already inflated from the small-item layout and bound as name-only rows, but the row holder treats them as a case to act on at once rather than wire up. FULL_PIC should be a working layout: rows show without crashing, and tapping the image or the row opens the product, as on full-cell rows. Unknown stored names should behave like FULL_PIC.

The adapter reads the layout name from the q55 setting once in the constructor and keeps it as the string itemLayout. Every later decision compares that string against ListLayout names. onCreateViewHolder inflates activity_type_product_item for SMALL_PIC, the large layout for LARGE_PIC and the full-cell layout for FULL_CELL. Everything else, FULL_PIC included, gets activity_type_small_product_item. So FULL_PIC rows already have a layout of their own.

The holder constructor ends in a three-way choice. SMALL_PIC and LARGE_PIC get the full set of click handlers, and FULL_CELL gets image and row taps that go to onItemClick. The final else, reached by FULL_PIC and by any unrecognised name, does not wire anything. It calls listener.onBuyClick right there in the constructor, with getAdapterPosition() and products.get(getAdapterPosition()) as arguments. A holder that is still being created is not attached to a position, so getAdapterPosition() is NO_POSITION, which is -1. The argument products.get(-1) is evaluated before the call, and ArrayList throws an index exception for a negative index.

For example, with q55 stored as FULL_PIC, the first onCreateViewHolder inflates the small-item layout and then throws from inside the ProductViewHolder constructor. A stored name such as "GRID", which matches no case, takes the same path and fails the same way. Even if the call had gone through, it would be wrong: it would report a buy for a row nobody tapped.

The bind method already expects FULL_PIC rows. Its comment says FULL_PIC sets only the name before the shared price, image, name and rating code. Rows of that kind have no counter, buy or not-available views to drive, just like FULL_CELL. The intended behaviour for FULL_PIC taps is therefore the FULL_CELL one: a tap on the image or on the whole row calls onItemClick with the image view, the position read at click time, and the product.

Fixing only the else branch would leave the deeper awkwardness in place. The layout is decided in three separate places by string comparisons, and they do not agree on unknown names. onCreateViewHolder sends an unknown name to the small-item layout, as for FULL_PIC. onBindViewHolder, however, checks for FULL_PIC by name and so treats an unknown name as a layout with the full control set. It would drive counter, buy and not-available views on a layout that probably lacks them. The holder then treats it as a third thing again.

I want the decision made once. A private RowStyle enum inside the adapter will have SMALL, LARGE, FULL_CELL and FULL_PIC. Each style carries the layout resource it inflates and whether its rows have the counter and buy controls. A static resolveRowStyle maps the stored name to a style and sends anything unmatched to FULL_PIC. That matches what onCreateViewHolder already inflates for such names. The constructor resolves rowStyle after the isTypeItem override, so an adapter built with false still lands on SMALL, as it does today through the forced SMALL_PIC name.

I keep itemLayout as a field holding the stored name, because it is package-visible and other code in the package may read it. Its comment changes, since it is no longer compared everywhere. I prefer an enum over normalising itemLayout itself to a known name. Rewriting the stored string would change what that field reports. It would also not remove the repeated string comparisons that caused the disagreement in the first place.

With the enum, onCreateViewHolder shrinks to a single inflate of rowStyle.layoutRes, and each style still gets the same layout as before. In onBindViewHolder the FULL_PIC branch becomes rowStyle == RowStyle.FULL_PIC. The control branch runs only when the style is not FULL_CELL, which leaves SMALL and LARGE, exactly the styles that reach it today. The price-zero check and the two discount checks compare against RowStyle.FULL_CELL instead of the name. For SMALL, LARGE and FULL_CELL none of this changes what is set.

In the holder, the LARGE_PIC sizing check becomes rowStyle == RowStyle.LARGE. The full-handler branch runs when rowStyle.hasControls is true, which is true only for SMALL and LARGE. FULL_CELL and FULL_PIC then share the path that opens the item on image and row taps. I put that wiring in one small holder method, openItemOnClick, in place of the two copied anonymous listeners. It skips a view the inflated layout does not have.

FULL_CELL keeps its present behaviour, because its layout evidently has both the image and the row view; otherwise it would fail today. For the small-item layout, I still have to check whether it carries food_item_all_view and the image view. Skipping a missing view is better than an exception in the constructor.

FULL_PIC rows now reach onBindViewHolder for the first time, so the views that bind touches matter. The shared code sets priceText, the discount-price texts, discountText, nameText and rateText. The small-item layout probably has these, since the bind comment already assumes FULL_PIC gets price, images, name and rating. That still has to be checked.

Two views are less certain, and I guard them. The price-zero block already null-checks monetaryUnitText so that a layout without a currency view can pass. The discount and no-discount blocks touch the same view without that check, so they get the same guard. The second Picasso load targets flyImage, and Picasso refuses a null target. flyImage exists only to be handed to the listener on plus, counter and buy actions, none of which a FULL_PIC row has. So that load now runs only when the row has the view, and the comment over the loads says so.

A caller sees this: an adapter whose stored layout is FULL_PIC or an unknown name now builds its rows. Taps on such rows call onItemClick, and no stray onBuyClick arrives at creation time. Adapters built with isTypeItem false, as well as SMALL_PIC, LARGE_PIC and FULL_CELL adapters, inflate the same layouts and get the same handlers and bound values as today. The listener interface is untouched, and so are addProducts, clearProducts and getItemCount.

A test should store FULL_PIC in q55, build the adapter with true, and create and bind a row. It should confirm that no onBuyClick arrives and that an image tap and a row tap each give onItemClick with that row's position and product. The same test with an unrecognised layout name should behave identically. A SMALL_PIC case should still send a plus tap to onPlusClick and a buy tap to onBuyClick, and binding the last two rows after addProducts, as the existing browsing test does, should keep working.

@@ -75,10 +75,15 @@
      */
     String language;
     /**
-     * Name of a ListLayout constant, compared by name() string everywhere, so a value matching
-     * none of the named cases falls through to the small-item layout in onCreateViewHolder.
+     * Name of a ListLayout constant as read from settings, or as forced by the constructor.
+     * Binding and holders go by rowStyle, which is resolved from this name once.
      */
     String itemLayout;
+    /**
+     * Row style resolved from itemLayout at the end of the constructor; a name matching none of
+     * the ListLayout cases resolves to FULL_PIC, which shares the small-item layout.
+     */
+    private RowStyle rowStyle;
     private float imageSize;
     /**
      * Name of an OptionType constant choosing each row's control: NUMERIC gives the plus/minus
@@ -136,6 +141,8 @@
             counterType = com.evlerix.imi24.app.utils.AppUtils.OptionType.NONE.name();
             itemLayout = com.evlerix.imi24.app.utils.AppUtils.ListLayout.SMALL_PIC.name();
         }
+        // Resolved after the override, so rows forced to SMALL_PIC also get the small row style.
+        rowStyle = resolveRowStyle(itemLayout);
         // showStars is reassigned here, so the isTypeItem argument matters only for the override
         // above; Boolean.parseBoolean yields true only for "true" in any letter case, and any
         // other text gives false.
@@ -145,6 +152,42 @@
 
 
     /**
+     * Row style resolved once from itemLayout. Each style names the row layout it inflates and
+     * whether its rows carry the counter, buy and not-available controls.
+     */
+    private enum RowStyle {
+        SMALL(R.layout.activity_type_product_item, true),
+        LARGE(R.layout.activity_type_large_product_item, true),
+        FULL_CELL(R.layout.activity_type_full_cell_product_item, false),
+        FULL_PIC(R.layout.activity_type_small_product_item, false);
+
+        final int layoutRes;
+        final boolean hasControls;
+
+        RowStyle(int layoutRes, boolean hasControls) {
+            this.layoutRes = layoutRes;
+            this.hasControls = hasControls;
+        }
+    }
+
+    /**
+     * Maps a stored ListLayout name to its row style. FULL_PIC and any name matching none of the
+     * ListLayout cases give FULL_PIC, the style that inflates activity_type_small_product_item.
+     */
+    private static RowStyle resolveRowStyle(String layoutName) {
+        if (com.evlerix.imi24.app.utils.AppUtils.ListLayout.SMALL_PIC.name().equals(layoutName)) {
+            return RowStyle.SMALL;
+        }
+        if (com.evlerix.imi24.app.utils.AppUtils.ListLayout.LARGE_PIC.name().equals(layoutName)) {
+            return RowStyle.LARGE;
+        }
+        if (com.evlerix.imi24.app.utils.AppUtils.ListLayout.FULL_CELL.name().equals(layoutName)) {
+            return RowStyle.FULL_CELL;
+        }
+        return RowStyle.FULL_PIC;
+    }
+
+    /**
      * Shows or hides the discount badge for one item and is used by click handlers to refresh a
      * row without a full rebind. A zero discount hides the badge; otherwise, for example, 15
      * becomes formatPrice's text for 15 followed by "%", with digits normalized for the current
@@ -163,20 +206,21 @@
     /**
      * Fills the row views from the item at position, setting visibilities both ways because
      * holders are recycled and would otherwise keep state from the product shown before. The
-     * layout picks the branch: FULL_PIC sets only the name here, FULL_CELL only availability, and
-     * the rest the full control set. Price, images, name and rating are then set for all layouts.
+     * row style picks the branch: FULL_PIC, which also covers any unrecognised stored layout, sets
+     * only the name here, FULL_CELL only availability, and SMALL_PIC and LARGE_PIC the full
+     * control set. Price, images, name and rating are then set for all layouts.
      */
     @Override
 
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
         final com.evlerix.imi24.app.model.Product4 item = products.get(position);
 
-        if (itemLayout.equals(com.evlerix.imi24.app.utils.AppUtils.ListLayout.FULL_PIC.name())) {
+        if (rowStyle == RowStyle.FULL_PIC) {
             holder.nameText.setText(item.getName());
         } else {
             // Layouts other than FULL_PIC and FULL_CELL carry unit text, counter, buy and
             // not-available views, so all of them are set in this branch.
-            if (!itemLayout.equals(com.evlerix.imi24.app.utils.AppUtils.ListLayout.FULL_CELL.name())) {
+            if (rowStyle != RowStyle.FULL_CELL) {
                 com.evlerix.imi24.app.utils.AppUtils.updatePriceView(context, item, null, null, com.evlerix.imi24.app.utils.AppUtils.PriceCheckMode.CheckJustPrice);
                 // An item with a blank unit hides the unit line, so a recycled row does not show
                 // the previous product's unit.
@@ -338,16 +382,16 @@
             holder.monetaryUnitWithDiscountText.setText(com.evlerix.imi24.app.utils.AppUtils.getShopSettingText(settings));
             holder.discountText.setVisibility(View.VISIBLE);
             holder.discountText.setText(com.evlerix.imi24.app.utils.AppUtils.normalizeDigitsWithFormat(strDiscount, language));
-            // FULL_CELL rows leave monetaryUnitText alone here, while other layouts also strike
-            // through the currency next to the old price.
-            if (!itemLayout.equals(com.evlerix.imi24.app.utils.AppUtils.ListLayout.FULL_CELL.name())) {
+            // FULL_CELL rows leave monetaryUnitText alone here, while other layouts that have a
+            // currency view also strike through the currency next to the old price.
+            if (rowStyle != RowStyle.FULL_CELL && holder.monetaryUnitText != null) {
                 holder.monetaryUnitText.setVisibility(View.VISIBLE);
                 holder.monetaryUnitText.setPaintFlags(holder.monetaryUnitText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
         } else {
             // FULL_CELL without a discount shows the regular price in the discount-price slot and
             // hides priceText, so the price sits in the same place either way.
-            if (itemLayout.equals(com.evlerix.imi24.app.utils.AppUtils.ListLayout.FULL_CELL.name())) {
+            if (rowStyle == RowStyle.FULL_CELL) {
                 holder.priceWithDiscountText.setVisibility(View.VISIBLE);
                 holder.monetaryUnitWithDiscountText.setVisibility(View.VISIBLE);
                 holder.monetaryUnitWithDiscountText.setText(com.evlerix.imi24.app.utils.AppUtils.getShopSettingText(settings));
@@ -359,10 +403,13 @@
                 holder.monetaryUnitWithDiscountText.setVisibility(View.GONE);
                 holder.priceText.setVisibility(View.VISIBLE);
                 holder.priceText.setText(com.evlerix.imi24.app.utils.AppUtils.formatPriceString(String.valueOf(item.getPrice()),context));
-                holder.monetaryUnitText.setVisibility(View.VISIBLE);
-                // Flags are set to ANTI_ALIAS_FLAG alone rather than cleared bit by bit, which
-                // drops a strike-through left on this recycled holder by a discounted product.
-                holder.monetaryUnitText.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+                // A layout without a currency view skips it, as in the zero-price check below.
+                if (holder.monetaryUnitText != null) {
+                    holder.monetaryUnitText.setVisibility(View.VISIBLE);
+                    // Flags are set to ANTI_ALIAS_FLAG alone rather than cleared bit by bit, which
+                    // drops a strike-through left on this recycled holder by a discounted product.
+                    holder.monetaryUnitText.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+                }
 
             }
             holder.discountText.setVisibility(View.GONE);
@@ -375,17 +422,19 @@
         // made it visible. The null check lets a layout without a currency view pass.
         if (item.getPrice() == 0) {
             holder.priceText.setVisibility(View.GONE);
-            if (holder.monetaryUnitText != null && !itemLayout.equals(com.evlerix.imi24.app.utils.AppUtils.ListLayout.FULL_CELL.name())) {
+            if (holder.monetaryUnitText != null && rowStyle != RowStyle.FULL_CELL) {
                 holder.monetaryUnitText.setVisibility(View.GONE);
 
             }
         }
-        // The same thumbnail is loaded twice: into the visible image and into flyImage, which the
-        // listener receives on plus, counter and buy actions. Both loads use bg_not_load_image as
-        // placeholder and error drawable, fit and centre-crop to the view, then apply the shared
-        // rounded-corner transform.
+        // The same thumbnail is loaded into the visible image and, when the row layout has one,
+        // into flyImage, which the listener receives on plus, counter and buy actions. Both loads
+        // use bg_not_load_image as placeholder and error drawable, fit and centre-crop to the
+        // view, then apply the shared rounded-corner transform.
         com.squareup.picasso.Picasso.get().load(this.imageBaseUrl + item.getThumb()).fit().error(R.drawable.bg_not_load_image).placeholder(R.drawable.bg_not_load_image).centerCrop().transform(this.cornerTransform).into(holder.imageView);
-        com.squareup.picasso.Picasso.get().load(this.imageBaseUrl + item.getThumb()).fit().error(R.drawable.bg_not_load_image).placeholder(R.drawable.bg_not_load_image).centerCrop().transform(this.cornerTransform).into(holder.flyImage);
+        if (holder.flyImage != null) {
+            com.squareup.picasso.Picasso.get().load(this.imageBaseUrl + item.getThumb()).fit().error(R.drawable.bg_not_load_image).placeholder(R.drawable.bg_not_load_image).centerCrop().transform(this.cornerTransform).into(holder.flyImage);
+        }
         holder.nameText.setText(item.getName());
         // The rating goes through priceFormat and then digit normalization, so 3.456 becomes
         // "3.46" before normalizing.
@@ -393,26 +442,14 @@
     }
 
     /**
-     * Chooses the row layout from itemLayout: SMALL_PIC, LARGE_PIC and FULL_CELL have their own
-     * layouts, while FULL_PIC and any other value share activity_type_small_product_item. Since
-     * itemLayout is fixed per adapter, every holder uses the same layout.
+     * Inflates the row layout of rowStyle: SMALL_PIC, LARGE_PIC and FULL_CELL have their own
+     * layouts, while FULL_PIC and any other stored value share activity_type_small_product_item.
+     * Since rowStyle is fixed per adapter, every holder uses the same layout.
      */
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view;
-        if (itemLayout.equals(com.evlerix.imi24.app.utils.AppUtils.ListLayout.SMALL_PIC.name())) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.activity_type_product_item, viewGroup, false);
-            return new ProductViewHolder(view);
-        } else if (itemLayout.equals(com.evlerix.imi24.app.utils.AppUtils.ListLayout.LARGE_PIC.name())) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.activity_type_large_product_item, viewGroup, false);
-            return new ProductViewHolder(view);
-        } else if (itemLayout.equals(com.evlerix.imi24.app.utils.AppUtils.ListLayout.FULL_CELL.name())) {
-            view = LayoutInflater.from(this.context).inflate(R.layout.activity_type_full_cell_product_item, viewGroup, false);
-            return new ProductViewHolder(view);
-        } else {
-            view = LayoutInflater.from(this.context).inflate(R.layout.activity_type_small_product_item, viewGroup, false);
-            return new ProductViewHolder(view);
-        }
+        View view = LayoutInflater.from(this.context).inflate(rowStyle.layoutRes, viewGroup, false);
+        return new ProductViewHolder(view);
     }
 
     @Override
@@ -457,7 +494,7 @@
     }
 
     /**
-     * Inner class that reads the adapter's itemLayout, showStars, screenWidth, imageSize,
+     * Inner class that reads the adapter's rowStyle, showStars, screenWidth, imageSize,
      * counterType and products. It is built only in onCreateViewHolder, after the constructor has
      * settled these values.
      */
@@ -536,13 +573,14 @@
             // The LARGE_PIC image box is square, with side screenWidth minus twice imageSize, and
             // imageSize is cut to an int before doubling: a width of 1080 and imageSize 40.6 give
             // 1080 - 80 = 1000 pixels.
-            if (itemLayout.equals(com.evlerix.imi24.app.utils.AppUtils.ListLayout.LARGE_PIC.name())) {
+            if (rowStyle == RowStyle.LARGE) {
                 imageContainer.getLayoutParams().height = screenWidth - ((int) imageSize * 2);
                 imageContainer.getLayoutParams().width = screenWidth - ((int) imageSize * 2);
             }
-            // SMALL_PIC and LARGE_PIC get the full set of click handlers. All of them read the
-            // position through getAdapterPosition() when clicked rather than capturing it at bind time.
-            if (itemLayout.equals(com.evlerix.imi24.app.utils.AppUtils.ListLayout.SMALL_PIC.name()) || itemLayout.equals(com.evlerix.imi24.app.utils.AppUtils.ListLayout.LARGE_PIC.name())) {
+            // SMALL_PIC and LARGE_PIC, the styles with controls, get the full set of click
+            // handlers. All of them read the position through getAdapterPosition() when clicked
+            // rather than capturing it at bind time.
+            if (rowStyle.hasControls) {
                 // On a whole-row tap, getRecCall items go to onBuyClick. Otherwise NUMERIC acts as
                 // a counter tap and then refreshes price and discount, NONE opens the item, and
                 // any other type acts as a buy click.
@@ -620,28 +658,29 @@
                     }
                 });
             } else {
-                // FULL_CELL rows have no counter or buy controls; image and row taps both go to
-                // onItemClick, passing the image view.
-                if (itemLayout.equals(com.evlerix.imi24.app.utils.AppUtils.ListLayout.FULL_CELL.name())) {
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                            ProductAdapter.this.listener.onItemClick(imageView, getAdapterPosition(), products.get(getAdapterPosition()));
-                        }
-                    });
-                    allView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                            ProductAdapter.this.listener.onItemClick(imageView, getAdapterPosition(), products.get(getAdapterPosition()));
-                        }
-                    });
-
-                } else {
-                    listener.onBuyClick(selectedView, buyText, getAdapterPosition(), products.get(getAdapterPosition()), flyImage, counterText);
+                // FULL_CELL and FULL_PIC rows have no counter or buy controls; image and row taps
+                // both go to onItemClick, passing the image view. Nothing is sent to the listener
+                // while the holder is being created.
+                openItemOnClick(imageView);
+                openItemOnClick(allView);
+            }
+        }
+
+        /**
+         * Sends taps on target to onItemClick with the image view and the position read at click
+         * time. A null target, for an id the inflated layout lacks, gets no handler.
+         */
+        private void openItemOnClick(View target) {
+            if (target == null) {
+                return;
+            }
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    ProductAdapter.this.listener.onItemClick(imageView, getAdapterPosition(), products.get(getAdapterPosition()));
                 }
-            }
+            });
         }
     }
 }
